The vertical slider always paints itself white: a half-transparent white track above the knob, and a solid white filled part and knob below it. Screens can already choose how thick the two parts of the line are, but not their colours. So the slider disappears or looks wrong on a light background, and it cannot match a screen's theme. Callers should be able to set the colour of the track, the filled part and the knob separately. Every slider that sets no colours must keep looking exactly as it does today.

The slider draws everything in onDraw with one shared Paint. First it sets the colour to 0x80FFFFFF and the stroke width to mNormalWidth, and draws the line from the top of the track (y equal to the knob radius) down to knobY. Then it switches to 0xFFFFFFFF with mSelectedWidth and draws from knobY down to the bottom of the track. Last comes the knob circle, which is still in the same opaque white. The two colours are literals inside onDraw. Nothing outside the class can reach them. The widths, by contrast, are fields with public setters.

That gap is the whole problem. The volume sliders in both camera preview activities already set the two widths from dimension resources right after setting the start progress. Colour is the obvious next thing such a screen wants to adjust, and today it is fixed. On a pale preview, a white track at 50% alpha is close to invisible. The knob also cannot be told apart from the filled part, because the two share one colour.

I want three colours held in fields next to the two widths: a track colour for the part above the knob, a progress colour for the filled part below it, and a knob colour. Each gets a getter and a setter. Each setter calls invalidate(), the same way setNormalProgressWidth and setSelectedProgressWidth do, so a change shows up on the next frame. The defaults must equal today's literals: 0x80FFFFFF for the track, and 0xFFFFFFFF for both the progress and the knob. I put those two values into private constants so the default is written down once, not scattered through onDraw.

I keep the knob separate from the progress colour on purpose. Tying the knob to the progress colour would save a field, but then a caller could never give the knob a contrasting outline-less look against the fill, and that is a main reason to want colours at all. Because the two fields start out equal, nothing looks different until a caller chooses. setProgressColor does not quietly change the knob too. Doing so would make the result depend on the order of the calls, and that is harder to explain than three independent values.

The setters take plain ARGB ints, not resource ids. That matches how the widths work: callers resolve their dimensions themselves with getDimension and pass in the number. A caller who wants a colour resource resolves it first. I am not reading colours from XML attributes either. The constructor only passes attrs to the superclass, and there is no styleable set to build on, so attributes would be a bigger and separate job.

In onDraw, the only change is where each setColor gets its value. The order of drawing, the stroke widths and the geometry all stay as they are. The knob now gets its own setColor before drawCircle. The Paint's style is never changed from its default, so the circle is still filled and the stroke width set just before it does not affect it. With the defaults, the calls become setColor(0x80FFFFFF), setColor(0xFFFFFFFF) and setColor(0xFFFFFFFF). That is the same sequence of paint states as today, so existing screens draw pixel for pixel the same.

Here is one example. Take a slider at progress 60 that sets no colours. Today the segment above the knob is drawn in 0x80FFFFFF, the segment below it in 0xFFFFFFFF, and the knob in 0xFFFFFFFF. With the new lines, those three draws use mTrackColor, mProgressColor and mKnobColor, which hold exactly those values, so the result is identical. For a second example, a caller sets the track to 0x40000000 and the knob to 0xFFFF8800 and leaves the progress colour alone. Now the upper segment is a faint black line, the lower segment stays opaque white, and the knob is drawn in orange over the end of the white fill. Before this change, neither of those could be reached.

Some edge cases are worth stating. Colours with zero alpha are allowed, so a caller can hide the track entirely and show only the fill. The knob is drawn last, so it still covers where the two segments meet whatever colours are chosen. Touch handling, the clamping in setProgress and the listener callbacks are not touched by this change. The volume sliders' logic around getProgress() reaching 0 therefore behaves as before. The class comment describes the appearance, so I add a sentence saying the colours are white by default and can be changed. That keeps the doc true about what callers may now do.

Nothing else in the program has to change. No existing method signature moves, the listener interface stays as it is, and callers that never use the new setters compile and behave the same. The new getters let a screen read back what it set, for example to keep two sliders in step. It is cheap to offer, and it mirrors getProgress.

A test should pin down three things. First, a freshly built slider reports 0x80FFFFFF, 0xFFFFFFFF and 0xFFFFFFFF from the three getters. Second, each setter stores its value and leaves the other two alone, which includes setProgressColor not changing the knob colour. Third, drawing onto a recording or mock canvas uses the chosen colour for each of the two lines and for the circle, in that order.

@@ -10,12 +10,19 @@
 /**
  * A vertical slider from 0 at the bottom to 100 at the top: a thin track, a thicker filled part
  * below the knob. Dragging it reports start, each change and the end to the listener.
+ * The track, the filled part and the knob are white by default; each colour can be changed.
  */
 public class VerticalSeekBar extends View {
+    private static final int DEFAULT_TRACK_COLOR = 0x80FFFFFF;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFFFFFF;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress;
     private int mNormalWidth = 4;
     private int mSelectedWidth = 6;
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    private int mKnobColor = DEFAULT_PROGRESS_COLOR;
     private SlideChangeListener mListener;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -38,6 +45,36 @@
 
     public void setSelectedProgressWidth(int width) {
         mSelectedWidth = width;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /** Colour of the thin part of the track above the knob, as an ARGB value. */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /** Colour of the filled part below the knob, as an ARGB value. */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return mKnobColor;
+    }
+
+    /** Colour of the knob, as an ARGB value. */
+    public void setKnobColor(int color) {
+        mKnobColor = color;
         invalidate();
     }
 
@@ -76,12 +113,13 @@
         float radius = knobRadius();
         float cx = getWidth() / 2f;
         float knobY = getHeight() - radius - (getHeight() - 2 * radius) * mProgress / 100f;
-        mPaint.setColor(0x80FFFFFF);
+        mPaint.setColor(mTrackColor);
         mPaint.setStrokeWidth(mNormalWidth);
         canvas.drawLine(cx, radius, cx, knobY, mPaint);
-        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setColor(mProgressColor);
         mPaint.setStrokeWidth(mSelectedWidth);
         canvas.drawLine(cx, knobY, cx, getHeight() - radius, mPaint);
+        mPaint.setColor(mKnobColor);
         canvas.drawCircle(cx, knobY, radius, mPaint);
     }
 
